Several parts of the live tracking flow each work out the same facts from the raw fields of the tracking state. Two places decide whether tracking is running by checking that it is enabled with time left. The store works out when tracking started from the duration and the remaining seconds. Start and stop requests are built with a bare boolean and a duration, and a stop passes a meaningless 0.

The state class itself should answer these questions and build these requests, so each rule lives in one place. No existing caller should see any change in behaviour.

The class holds the cloud's view of one vehicle's live tracking as plain public fields. It has two constructors besides the Parcel one: an empty one for Gson, and a request constructor taking enabled and durationSeconds. Its only piece of logic is hasLocation, which checks locationTimestamp > 0. Every other rule about what the fields mean is left to whoever reads them.

Those rules are repeated across the program. The state store and the presenter both treat tracking as active when enabled is true and remainingSeconds > 0. The store also computes the start time as now minus (durationSeconds − remainingSeconds) * 1000L. The presenter builds a start request as new LiveTrackingState(true, DURATION_SECONDS) and a stop request as new LiveTrackingState(false, 0). That 0 carries no meaning, but a reader has to know it is harmless. If the rule for "running" changes, for example to honour some other field, it has to be found and changed in each copy. The copies can drift apart without anything noticing.

I want the class to own these rules next to hasLocation, which already follows this pattern. I will add isRunning, returning enabled && remainingSeconds > 0. I will add elapsedSeconds, returning durationSeconds − remainingSeconds, and startTimeMillis(nowMillis), returning nowMillis − elapsedSeconds() * 1000L. I will also add two static factories, start(durationSeconds) and stop(), which simply delegate to the existing request constructor with (true, durationSeconds) and (false, 0).

I could have the request constructor fill in remainingSeconds, as the update processor does by hand afterwards. That would quietly change what the constructor produces for every caller, though. It would also blur the line between a request and a reported state. Keeping the constructor exactly as it is, and keeping it public, means every current call still compiles and yields the same object. The factories are only a clearer spelling of the same two requests.

I deliberately keep the arithmetic identical to the store's formula, with no clamping. A server that reports remainingSeconds larger than durationSeconds would give a negative elapsedSeconds. The start time would then lie in the future, exactly as it does today. Clamping would be a behaviour change that the task does not ask for, and it would make moving the store over to the new method something other than a pure refactor. The multiplication uses 1000L, so it happens in long arithmetic, as in the store, and cannot overflow for int seconds.

Some example values. With durationSeconds 600, remainingSeconds 420 and enabled true, isRunning is true and elapsedSeconds is 180. startTimeMillis(1_000_000) gives 820_000, which is the same figure the store's inline expression yields for those numbers today. With enabled true and remainingSeconds 0, isRunning is false, matching both existing checks. With enabled false and remainingSeconds 300, it is also false. stop() yields enabled false and durationSeconds 0, the same as the presenter's current literal call.

Nothing else in the file has to move. The Parcel constructor, writeToParcel and the Creator keep their field order, so the parcel layout is untouched. Since no field changes, Gson parsing and the request body built from durationSeconds are unaffected. The class comment currently says the app sends a state with only enabled and durationSeconds set. I will reword it to point at the two factories, so it stays true and shows where requests should come from. The request constructor's comment will also point to them. Adopting the new methods in the store, the presenter and the update processor is a follow-up for those files.

A test should pin isRunning for the three combinations above. It should check that startTimeMillis matches the store's formula, including the case where remaining exceeds duration. It should also check that start(n) and stop() carry the same enabled and durationSeconds values as the constructor calls they replace.

@@ -10,7 +10,8 @@
  * The live tracking of one vehicle as the cloud holds it: whether it runs, for how long it was
  * asked and how long is left, how often the vehicle reports, and the last position reported
  * (with speed in km/h and heading in degrees). The app sends one with only enabled and
- * durationSeconds set to start or stop live tracking.
+ * durationSeconds set to start or stop live tracking; {@link #start(int)} and {@link #stop()}
+ * build such requests.
  */
 public class LiveTrackingState implements Resource, Parcelable {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A request to start (enabled, for durationSeconds) or stop live tracking.
+     * A request to start (enabled, for durationSeconds) or stop live tracking. Prefer
+     * {@link #start(int)} and {@link #stop()}.
      */
     public LiveTrackingState(boolean enabled, int durationSeconds) {
         this.enabled = enabled;
@@ -39,10 +41,45 @@
     }
 
     /**
+     * A request to start live tracking for durationSeconds.
+     */
+    public static LiveTrackingState start(int durationSeconds) {
+        return new LiveTrackingState(true, durationSeconds);
+    }
+
+    /**
+     * A request to stop live tracking.
+     */
+    public static LiveTrackingState stop() {
+        return new LiveTrackingState(false, 0);
+    }
+
+    /**
      * True when the state carries a reported position.
      */
     public boolean hasLocation() {
         return locationTimestamp > 0;
+    }
+
+    /**
+     * True while live tracking is enabled and time is left.
+     */
+    public boolean isRunning() {
+        return enabled && remainingSeconds > 0;
+    }
+
+    /**
+     * Seconds of the requested duration that have already passed.
+     */
+    public int elapsedSeconds() {
+        return durationSeconds - remainingSeconds;
+    }
+
+    /**
+     * The time live tracking started, in ms since the epoch, given the current time nowMillis.
+     */
+    public long startTimeMillis(long nowMillis) {
+        return nowMillis - elapsedSeconds() * 1000L;
     }
 
     protected LiveTrackingState(Parcel in) {
